Leaving the text editor without touching anything is still reported to the caller as a successful edit. Whichever way the user leaves, the screen returns an OK result with all three texts. A field that arrived with no value comes back as an empty string, so simply opening and closing the screen can turn "not set" into "set to empty" and mark the item as edited.

The screen should report an edit only when at least one field differs from the text it started with. Otherwise it should tell the caller nothing was changed. Both the back arrow and the system back key must behave the same way.

Today both exit paths do the same thing. They copy the three EditText contents into `returnIntent` under "edtcategory", "edtHeader" and "edtDesc" and call `setResult(Activity.RESULT_OK, returnIntent)`. The back arrow then calls `finish()`, and the system back key calls `super.onBackPressed()`. Nothing compares the text with what the fields were filled from, so every exit is reported as a save. The fields start from `getIntent().getStringExtra(...)`. When a key is missing, `setText(null)` leaves the field empty, and `getText().toString()` later hands back "". An absent value therefore comes back as a present, empty one even if the user never typed.

A concrete case: the caller passes category "Sports", header "Goal" and no description, and the user leaves at once. The current lines return RESULT_OK with "Sports", "Goal" and "" for the three keys. The caller probably applies those values, which turns a null description into an empty one and treats an untouched item as changed. With the new lines the same visit returns RESULT_CANCELED with no data. Suppose instead the user changes the header to "Goal!". The result is RESULT_OK with "Sports", "Goal!" and "", the same as before, because a real edit is still a save.

The cause is that the result is built unconditionally and the logic is copied in two places. I want one private method that both exits call, so the arrow and the back key cannot drift apart. It decides between the two outcomes. If every field still equals its starting text, it sets RESULT_CANCELED and puts nothing in the intent. Otherwise it fills `returnIntent` exactly as today and sets RESULT_OK. Each exit path keeps its own way of leaving: `finish()` for the arrow and `super.onBackPressed()` for the key. The result is still set before either one runs, which is what the existing comment in `onBackPressed` insists on.

To find the starting text I read the launch intent again at exit time, through a small helper that takes the field and its key. A missing extra is treated as "" so that it compares equal to an empty field. This avoids new fields holding copies of the originals. It also stays right if the activity is recreated, because `getIntent()` returns the same launch intent. Comparing with `getText().toString().equals(...)` is exact. Trailing spaces count as a change, and I consider that correct for text the user sees.

I considered keeping RESULT_OK and returning null for untouched missing values. That would break the promise in the existing comment that the caller never receives null for these keys, and a caller that calls methods on the returned strings could then crash. Cancelling when nothing changed is the outcome the platform already uses for "no result". The screen is launched with `startActivityForResult`, so the caller's `onActivityResult` probably acts only on RESULT_OK and will simply keep its current values. That still has to be checked on the calling side.

The edge cases follow from the comparison. If a field arrived with text and the user clears it, that is a change, and "" is returned for it, as today. If a field arrived absent and the user leaves it empty while editing another field, it still comes back as "". The null-to-empty conversion now happens only when the user really saves. I keep that deliberately so the "never null" guarantee holds for every RESULT_OK. If the user edits a field and then restores the original text exactly, the result is a cancel, because the content is the same.

Some comments have to follow. The class header says both exits return RESULT_OK with the current text and that leaving always counts as a save, which will no longer be true. The note on `returnIntent` should say the intent is filled only when something changed. The comment about `getText().toString()` never yielding null moves into the shared method, where it still holds.

A test should open the screen with known extras and press back without typing, then expect RESULT_CANCELED and null data. It should then change one field and expect RESULT_OK with all three keys, including "" for a key that was absent. The same two cases should be repeated through the back arrow to prove both exits agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit category, header and description text and hands all three back under the same
  * keys they arrived with. Both the back arrow and the system back key return RESULT_OK with the
- * current text, so either way of leaving counts as a save.
+ * current text when at least one field differs from the text it started with, so either way of
+ * leaving counts as a save. When nothing was changed, both return RESULT_CANCELED without data.
  */
 package com.news.ig;
 
@@ -19,8 +20,8 @@
     EditText edtcategory, edtHeader, edtDesc;
     ImageView btnBack;
     /**
-     * One intent is reused by both exit paths; putExtra overwrites the same keys, so a later write
-     * replaces an earlier one.
+     * One intent is reused by both exit paths and is only filled when some text changed; putExtra
+     * overwrites the same keys, so a later write replaces an earlier one.
      */
     Intent returnIntent = new Intent();
 
@@ -43,24 +44,42 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getText().toString() yields an empty string for a cleared field, so the caller
-                // never receives null for these keys.
-                returnIntent.putExtra("edtcategory", edtcategory.getText().toString());
-                returnIntent.putExtra("edtHeader", edtHeader.getText().toString());
-                returnIntent.putExtra("edtDesc", edtDesc.getText().toString());
-                setResult(Activity.RESULT_OK, returnIntent);
+                deliverResult();
                 finish();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Sets the result for both exit paths. When every field still holds the text it started with,
+     * the caller gets RESULT_CANCELED and no extras, so an untouched screen is not reported as an
+     * edit and a value that arrived missing does not come back as an empty string.
+     */
+    private void deliverResult() {
+        if (isUnchanged(edtcategory, "edtcategory")
+                && isUnchanged(edtHeader, "edtHeader")
+                && isUnchanged(edtDesc, "edtDesc")) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        // getText().toString() yields an empty string for a cleared field, so the caller
+        // never receives null for these keys.
         returnIntent.putExtra("edtcategory", edtcategory.getText().toString());
         returnIntent.putExtra("edtHeader", edtHeader.getText().toString());
         returnIntent.putExtra("edtDesc", edtDesc.getText().toString());
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    private boolean isUnchanged(EditText field, String key) {
+        // A missing extra left the field empty, so it counts as an empty starting text.
+        String original = getIntent().getStringExtra(key);
+        return field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    @Override
+    public void onBackPressed() {
         // The result must be set before the activity finishes, or it is not delivered.
-        setResult(Activity.RESULT_OK, returnIntent);
+        deliverResult();
         super.onBackPressed();
 
     }
